The gradient builders accept a color array of any length, but an array with one color or none gives back a drawable that looks fine and then throws IllegalArgumentException when the view draws it. The crash surfaces in the draw pass, far from the call that supplied the colors. A single color should show as a plain fill of that color, and an empty array should show nothing, for plain, rounded and hex-string gradients alike. Corner radius must still apply. Null arrays and arrays of two or more colors must behave as they do now.

Both createOrientedGradient and createRoundedGradient hand whatever array they receive straight to setColors. GradientDrawable accepts that call without checking the length, so building the drawable always appears to succeed. The trouble comes later: when it is drawn, the drawable creates a LinearGradient from those colors, and the platform's shader constructor refuses fewer than two with an IllegalArgumentException. The array length is therefore the real cause, and the failure shows up at a different moment from the mistake.

That delay is what makes it worth fixing here. I know of a caller that passes the result of createGradient directly to setBackground on a view. With a short array, nothing in that statement would fail; the exception would come out of the view's draw pass, with a stack trace full of framework frames and probably no mention of these builders. The color list may also be variable in length, especially for the hex variant, whose String array could well come from some configuration.

Take createRoundedGradient with radius 12, the array {0xFFFF0000} and TOP_BOTTOM. Today the drawable gets the orientation, a one-element gradient list and the radius, and is returned normally. Once it has bounds and is drawn, the shader construction throws. With the new code the single element goes to setColor instead, so the drawable has a solid red fill with corners of radius 12, and no gradient shader is needed at all.

The hex path has the same hole. Given {"#FF0000"}, createGradientFromHexesOriented parses one color, 0xFFFF0000, and passes a one-element array to createOrientedGradient, which crashes on draw for the same reason. Given an empty String array it passes an empty int array, and the present comment even records that this yields a drawable with an empty color list, as if that were harmless. After the change the first case draws solid red and the second draws nothing. Because this method already ends in createOrientedGradient, it needs no logic of its own, only a truthful comment.

I put the decision in one private helper, applyColors, and have both places that call setColors use it. Making createRoundedGradient delegate to createOrientedGradient would also remove the duplication, but it would change which of the small colorKey and paletteSeed calls run on that path, and that has nothing to do with this problem. A helper that only chooses how to fill the drawable keeps the two builders otherwise as they are, including the order in which orientation, colors and radius are set.

For one color I considered repeating it, so that {red} becomes {red, red} and stays a gradient. That would draw the same pixels, but it builds a shader for a flat area and leaves an array in the drawable that the caller never passed. setColor is the platform's own way of saying one flat color, and createSolidRounded already uses it for that purpose. The orientation is still set on the drawable, so a caller who later calls setColors with two or more colors gets a gradient in the requested direction.

For an empty array, throwing early from the builder would at least move the failure to the right place, but it would still turn a missing palette into a crash. A new GradientDrawable has no fill, so leaving it alone gives an invisible background, which is the natural meaning of no colors. Picking a default color would be inventing a design decision that a utility class should not make.

Null needs care because it is not the same as empty. createOrientedGradient and createRoundedGradient pass null on to setColors today, and the platform treats that as having no gradient colors. Reading colors.length first would turn this into a NullPointerException, so the helper tests for null before it looks at the length and keeps sending null to setColors. The hex variant still reads hexColors.length directly and so still throws for null; I leave that as it is and keep the comment that says so.

Arrays of two or more colors take the same setColors call with the same array instance, so existing gradients do not change. One difference is observable on the short arrays: on API levels where the drawable's colors can be queried, a one-color result now reports a solid color rather than a one-element gradient list. Since that drawable could not be drawn before, I doubt anyone depends on it. The comment in createSolidRounded contrasts setColor with the gradient builders, which is no longer strictly true, so it has to be reworded, and the header should mention the short-array rule.

A test has to draw, not just construct, because construction already succeeds today. It should set bounds, draw onto a bitmap-backed Canvas, and check that one color fills the middle pixel with that color, that the rounded form leaves the extreme corner transparent, and that an empty array leaves the bitmap untouched. The hex variant deserves the one-color and empty cases too. A two-color case should confirm that top and bottom still differ, and a null int array should still return a drawable without throwing.

@@ -4,6 +4,9 @@
  * createOrientedGradient or createSolidRounded, so color and orientation setup live in one place,
  * with TOP_BOTTOM as the default. Each call creates its own drawable, so callers can change one
  * without affecting another.
+ *
+ * The gradient builders take any number of colors. The platform can only draw a gradient of two or
+ * more, so applyColors turns a single color into a solid fill and an empty array into no fill.
  */
 package app.ads.util;
 
@@ -19,19 +22,27 @@
         return createOrientedGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * Builds a gradient that runs through the colors in the given orientation. One color gives a
+     * solid fill, and an empty array gives a drawable that draws nothing.
+     */
     public static GradientDrawable createOrientedGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         colorKey(1068615883);
         return drawable;
     }
 
+    /**
+     * Same as createOrientedGradient, with rounded corners. The radius also applies to the solid
+     * fill that a single color gives.
+     */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         paletteSeed();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -40,7 +51,8 @@
         GradientDrawable drawable = new GradientDrawable();
         colorKey(129380022);
         drawable.setCornerRadius(radius);
-        // setColor gives a single solid fill, unlike the gradient builders that use setColors.
+        // setColor gives a single solid fill. The gradient builders use setColors instead, except
+        // when they are given exactly one color.
         drawable.setColor(color);
         return drawable;
     }
@@ -56,8 +68,8 @@
     }
 
     public static GradientDrawable createGradientFromHexesOriented(String[] hexColors, GradientDrawable.Orientation orientation) {
-        // A null array throws NullPointerException here. An empty array produces a drawable with
-        // an empty color list.
+        // A null array throws NullPointerException here. An empty array produces a drawable without
+        // a fill, and a single hex string produces a solid fill of that color.
         int length = hexColors.length;
         int[] colors = new int[length];
         colorKey(1868005241);
@@ -67,6 +79,23 @@
             colors[i] = Color.parseColor(hexColors[i]);
         }
         return createOrientedGradient(colors, orientation);
+    }
+
+    /**
+     * Fills a newly created drawable with the given colors.
+     *
+     * setColors accepts an array of any length, but drawing a gradient of fewer than two colors
+     * throws IllegalArgumentException, long after the builder has returned. Short arrays are
+     * therefore kept away from setColors.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors == null || colors.length >= 2) {
+            // setColors takes null as "no gradient colors", so null is safe to pass on.
+            drawable.setColors(colors);
+        } else if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+        }
+        // An empty array needs no call: a new drawable has no fill and draws nothing.
     }
 
     public static long paletteSeed() {
